The method screen is titled with the user's project name, but activating always starts sub-account creation with the same generic default name. Start creation with the project's name instead, so users can recognise the pot. Keep the generic name when the project name is missing or blank.

Today onActivateMethodClicked hands openCreateSubAccount the string behind R.string.safety_mattress_pot_default_name whatever the screen was opened for. The project name is already at hand: projectName reads it from params, and the screen uses it as its title. The internal navigator starts this activity with a Params carrying that name, so nothing new has to be passed in. The activate action simply never looks at it, and someone with several projects probably ends up with pots that all start out with the same name.

I want the choice of name to sit in a small private getter next to projectName, with the click handler passing its result. Passing projectName directly would be shorter, but it turns a missing name into an empty title, and that is a poor name for a sub-account. Changing projectName itself to fall back on the default pot name would alter the title, which I want to leave alone. A separate field in Params for the pot name would make every caller repeat a value it already supplies. projectId stays null, because a name is no identifier and I am not linking the pot to a project here.

With projectName set to "Holiday", the present code passes the generic default name, and the new code passes "Holiday". With null, or with "   ", both pass the generic default, since a blank name counts as no name. A name with surrounding spaces goes through as it stands, matching what the title receives. If the account flow limits the length of a name, a long project name could run into that limit; this still has to be checked there.

The header comment says creation starts with a default name, so it has to be brought in line. A test should capture the name given to openCreateSubAccount for a real name, a null one and a blank one, and also pin that the SAFETY_MATTRESS type, the null projectId and the closing callback are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose method screen titled with a project name and routes its four user actions. The
  * name comes from a Params extra stored under the "PARAMS" key. Tapping activate starts
- * sub-account creation with a default name and the SAFETY_MATTRESS type, and this screen closes
- * when that flow calls back. The other actions show a help bottom sheet, start an onboarding story
- * or go back.
+ * sub-account creation with the SAFETY_MATTRESS type, named after the project or with a default
+ * name when the project has none, and this screen closes when that flow calls back. The other
+ * actions show a help bottom sheet, start an onboarding story or go back.
  */
 package com.jalbenex.feature.onboardingsumeriaplus.ui.activity
 
@@ -42,11 +42,20 @@
      */
     private val projectName get() = params?.projectName ?: ""
 
+    /**
+     * The name that sub-account creation starts with. It follows the project shown in the title; a
+     * null or blank project name gives the generic default name instead.
+     */
+    private val subAccountName get() =
+        params?.projectName?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.safety_mattress_pot_default_name)
+
     private fun onActivateMethodClicked() {
         navigator.accountNavigator.apply {
-            // projectId is null, so no project is passed. closeScreen is the trailing callback, so
-            // the activity closes only when that callback runs, not right after the call.
-            openCreateSubAccount(this@OnboardingSumeriaPlusMethodActivity, getString(R.string.safety_mattress_pot_default_name), accountType = SubAccount.AccountType.SAFETY_MATTRESS, projectId = null) {
+            // projectId is null, so only the project's name is used and no project is linked.
+            // closeScreen is the trailing callback, so the activity closes only when that callback
+            // runs, not right after the call.
+            openCreateSubAccount(this@OnboardingSumeriaPlusMethodActivity, subAccountName, accountType = SubAccount.AccountType.SAFETY_MATTRESS, projectId = null) {
                 closeScreen()
             }
         }
